The accessors for quesData and regClinic sit at the top of the accessor section, ahead of fName, while every other accessor follows the order of the field declarations. Anyone checking that each field has its accessor pair has to jump around the class. The regClinic, allclinic and quesData fields also spell out "= null", which a reference field already defaults to. I want the accessors in field order and the redundant initializers gone. JSON binding, the derived serialVersionUID, and every getter and setter name and result must stay exactly as they are.

This class is a flat Gson model. There is one private field per JSON key and one getter/setter pair per field. Readers rely on that regularity: you find a field, and its accessors should be in the same relative place below. Two pairs break it. getQuesData/setQuesData and getRegClinic/setRegClinic open the accessor section, ahead of getfName. In the field list, regClinic sits between uniqueCode and lastClinicInfo, and quesData sits between colorType and userId. Someone scanning for the regClinic accessors next to getUniqueCode and getLastClinicInfo won't find them, and could easily conclude a pair is missing and add a duplicate.

The comment on those two misplaced pairs has a related problem. It says the getters for quesData, regClinic and allclinic return the stored List itself. It is attached to getQuesData, the last of the three list fields in declaration order, while getAllclinic sits far away with no note. Once the pairs are back in field order, the natural home for that shared note is the first list accessor the reader meets, getRegClinic. I'll list the three fields in the order they are declared.

The second piece is the explicit "= null" on regClinic, allclinic and quesData. No other reference field in the class has an initializer, and none needs one. An instance field of reference type is null until something assigns it. Writing it out suggests these three are special, and the doc comment on regClinic reinforces that by saying it "starts as null, like allclinic and quesData". I'll drop the three initializers. I'll also reword that comment so it says the field is left at its default of null, which stays true and no longer implies an explicit assignment. Its second sentence, about the getter returning null when the key is missing, is still accurate and stays.

I have to be careful about what these changes could disturb. The first thing is Gson. Gson binds through the fields and their @SerializedName values, not the methods, so where a method sits means nothing to it. I am not reordering, renaming or retyping any field, so the order in which Gson writes keys out also stays as it is. For the initializers, there are two cases. If Gson builds the object through the implicit no-argument constructor, the initializer assigns null to a field that is already null. If it allocates the object without running a constructor, the initializer never runs at all. Either way, a JSON document without regClinic leaves the field null, before and after.

The second thing is Java serialization. The class-level comment warns that no serialVersionUID is declared, so the JVM derives one, and changing a field's name, type or presence changes it. The default computation takes fields and methods sorted by name and signature, not in source order. Moving the accessor methods therefore does not affect it. Field initializers compile into the constructor body, and only the constructor's modifiers and signature go into the hash, not its code. Removing "= null" therefore leaves the derived value unchanged too, and previously written User data stays readable. I'd still pin this with a test rather than trust the reasoning alone. The test records ObjectStreamClass.lookup(User.class).getSerialVersionUID() and checks that it holds.

The third thing is callers. Response holds a User and hands it out through getUser, and code downstream probably calls getRegClinic, getQuesData and the rest directly. Every name, parameter type and return type stays as written, so nothing that compiles today stops compiling. I am only moving the bodies, not rewriting them. Each getter still returns the stored list instance, and each setter still stores the given reference without copying.

I considered a bigger cleanup: dropping @SerializedName wherever the key equals the field name, which is every field here. I'm leaving that alone. If the Gson instance that parses login responses uses a field naming policy, or if the build shrinks and renames fields, those annotations are what keep the JSON keys stable. Removing them could silently change which keys bind. I also won't touch @Expose. If the parser excludes fields without it, removing it would empty the whole object. Both are protocol concerns, not layout, and this change is meant to be purely structural.

I also considered leaving the quesData and regClinic pairs where they are and adding a comment explaining the ordering. That would document an accident instead of fixing it. Field order is the convention the rest of the class already follows, so the pairs should follow it too.

As a concrete example, take the response body {"fName":"A","regClinic":[]}. Today getfName() returns "A", getRegClinic() returns an empty list, and getQuesData() and getAllclinic() return null. After the change the results are the same, because the three list fields are declared with the same names, types and annotations, and an absent key still leaves its field at null. A body that omits regClinic entirely gives getRegClinic() null in both versions, which is exactly what the field comment tells callers to check for.

A second example is a caller that fetches getQuesData(), adds an entry, and then reads getQuesData() again from another holder of the same User. Today both reads see the added entry, because the getter returns the field's own list. After the move the body is still "return quesData;", so the aliasing described in the relocated comment, and in the class-level comment, is unchanged.

For tests, I want to deserialize a sample without any of the three list keys and assert that all three getters return null. Then I deserialize one with them present and assert that each getter returns the same instance on repeated calls. I also want a serialize/deserialize round trip through ObjectOutputStream and ObjectInputStream that preserves a populated regClinic, alongside the serialVersionUID check. Together these cover every behaviour this change could plausibly affect: binding, aliasing, and the stored format.

@@ -47,12 +47,12 @@
     @Expose
     private String uniqueCode;
     /**
-     * Starts as null, like allclinic and quesData. When the key is missing the getter returns null
-     * rather than an empty list, so check for null before iterating.
+     * Left at the default of null, like allclinic and quesData. When the key is missing the getter
+     * returns null rather than an empty list, so check for null before iterating.
      */
     @SerializedName("regClinic")
     @Expose
-    private List<ClinicInfo> regClinic = null;
+    private List<ClinicInfo> regClinic;
     @SerializedName("lastClinicInfo")
     @Expose
     private LastClinicInfo lastClinicInfo;
@@ -64,13 +64,13 @@
     private String clinicId;
     @SerializedName("allclinic")
     @Expose
-    private List<Allclinic> allclinic = null;
+    private List<Allclinic> allclinic;
     @SerializedName("colorType")
     @Expose
     private Integer colorType;
     @SerializedName("quesData")
     @Expose
-    private List<QuesDatum> quesData = null;
+    private List<QuesDatum> quesData;
     /**
      * userId is a Long, while numeric fields below such as concernedAgent, parentUserId and
      * latestIssueId are Double. A Double holds whole numbers exactly only up to 2^53, so
@@ -218,9 +218,117 @@
 
 
     /**
-     * The getters for quesData, regClinic and allclinic return the stored List itself, so adding
+     * The fName and lName accessors keep the field spelling after get and set. Gson does not use
+     * them, but code that looks up bean properties by name sees them under those exact names.
+     */
+    public String getfName() {
+        return fName;
+    }
+
+    public void setfName(String fName) {
+        this.fName = fName;
+    }
+
+    public String getlName() {
+        return lName;
+    }
+
+    public void setlName(String lName) {
+        this.lName = lName;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public String getSpecialization() {
+        return specialization;
+    }
+
+    public void setSpecialization(String specialization) {
+        this.specialization = specialization;
+    }
+
+    public String getSpecializationType() {
+        return specializationType;
+    }
+
+    public void setSpecializationType(String specializationType) {
+        this.specializationType = specializationType;
+    }
+
+    public String getClinicType() {
+        return clinicType;
+    }
+
+    public void setClinicType(String clinicType) {
+        this.clinicType = clinicType;
+    }
+
+    public String getUniqueCode() {
+        return uniqueCode;
+    }
+
+    public void setUniqueCode(String uniqueCode) {
+        this.uniqueCode = uniqueCode;
+    }
+
+    /**
+     * The getters for regClinic, allclinic and quesData return the stored List itself, so adding
      * to or clearing the returned list changes this User.
      */
+    public List<ClinicInfo> getRegClinic() {
+        return regClinic;
+    }
+
+    public void setRegClinic(List<ClinicInfo> regClinic) {
+        this.regClinic = regClinic;
+    }
+
+    public LastClinicInfo getLastClinicInfo() {
+        return lastClinicInfo;
+    }
+
+    public void setLastClinicInfo(LastClinicInfo lastClinicInfo) {
+        this.lastClinicInfo = lastClinicInfo;
+    }
+
+    public String getClinicName() {
+        return clinicName;
+    }
+
+    public void setClinicName(String clinicName) {
+        this.clinicName = clinicName;
+    }
+
+    public String getClinicId() {
+        return clinicId;
+    }
+
+    public void setClinicId(String clinicId) {
+        this.clinicId = clinicId;
+    }
+
+    public List<Allclinic> getAllclinic() {
+        return allclinic;
+    }
+
+    public void setAllclinic(List<Allclinic> allclinic) {
+        this.allclinic = allclinic;
+    }
+
+    public Integer getColorType() {
+        return colorType;
+    }
+
+    public void setColorType(Integer colorType) {
+        this.colorType = colorType;
+    }
+
     public List<QuesDatum> getQuesData() {
         return quesData;
     }
@@ -229,114 +337,6 @@
         this.quesData = quesData;
     }
 
-    public List<ClinicInfo> getRegClinic() {
-        return regClinic;
-    }
-
-    public void setRegClinic(List<ClinicInfo> regClinic) {
-        this.regClinic = regClinic;
-    }
-
-    /**
-     * The fName and lName accessors keep the field spelling after get and set. Gson does not use
-     * them, but code that looks up bean properties by name sees them under those exact names.
-     */
-    public String getfName() {
-        return fName;
-    }
-
-    public void setfName(String fName) {
-        this.fName = fName;
-    }
-
-    public String getlName() {
-        return lName;
-    }
-
-    public void setlName(String lName) {
-        this.lName = lName;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public String getSpecialization() {
-        return specialization;
-    }
-
-    public void setSpecialization(String specialization) {
-        this.specialization = specialization;
-    }
-
-    public String getSpecializationType() {
-        return specializationType;
-    }
-
-    public void setSpecializationType(String specializationType) {
-        this.specializationType = specializationType;
-    }
-
-    public String getClinicType() {
-        return clinicType;
-    }
-
-    public void setClinicType(String clinicType) {
-        this.clinicType = clinicType;
-    }
-
-    public String getUniqueCode() {
-        return uniqueCode;
-    }
-
-    public void setUniqueCode(String uniqueCode) {
-        this.uniqueCode = uniqueCode;
-    }
-
-    public LastClinicInfo getLastClinicInfo() {
-        return lastClinicInfo;
-    }
-
-    public void setLastClinicInfo(LastClinicInfo lastClinicInfo) {
-        this.lastClinicInfo = lastClinicInfo;
-    }
-
-    public String getClinicName() {
-        return clinicName;
-    }
-
-    public void setClinicName(String clinicName) {
-        this.clinicName = clinicName;
-    }
-
-    public String getClinicId() {
-        return clinicId;
-    }
-
-    public void setClinicId(String clinicId) {
-        this.clinicId = clinicId;
-    }
-
-    public List<Allclinic> getAllclinic() {
-        return allclinic;
-    }
-
-    public void setAllclinic(List<Allclinic> allclinic) {
-        this.allclinic = allclinic;
-    }
-
-    public Integer getColorType() {
-        return colorType;
-    }
-
-    public void setColorType(Integer colorType) {
-        this.colorType = colorType;
-    }
-
     /**
      * Returns the boxed Long. Comparing two ids with == compares references and only works for
      * small cached values, so compare them with equals.
